The lambda that re-runs the basic text field always forces the call: on every invoke it sets the low bit of the first changed-flag word. That is right when a restart comes from an invalidated recompose scope, but a caller that keeps this lambda and invokes it for other reasons has no way to let the text field skip when nothing it receives has changed. I want forcing to be something the creator can turn off. Code that builds the lambda today must keep compiling and keep the current forced behaviour unchanged.

The class captures the twenty arguments of BasicTextField, two changed-flag words and a defaults mask. When invoked, it casts the first argument to Composer, unboxes and discards the int, runs both flag words through RecomposeScopeImplKt.updateChangedFlags and calls BasicTextField with everything in the original order. The first word always goes in as `this.changed | 1`. The comment above that line says the low bit marks the call as forced, and the header comment says the same thing: "forcing the low bit of the first".

That unconditional OR is the gap. The forced bit makes BasicTextField run its body even when every argument would otherwise compare equal. For a restart after invalidation that is what you want. Nothing in the class requires it to be used only that way, though. Its fields are public and its constructor is public, so a holder of the lambda can invoke it whenever it likes, and every such call pays for a full run of the text field body. There is currently no way to build an instance that only refreshes the words and lets the callee decide.

I will make forcing a stored option. There will be a new public final boolean field, forceRecompose, next to defaultFlags. A new constructor will take all the existing values plus that boolean, and invoke will OR in the low bit only when the field is true. The current 23-argument constructor will stay with exactly the same signature and will delegate to the new one with true. Everything that creates the lambda today therefore gets the same instance behaviour it has now. I found no other code in the program that refers to the class, but keeping the signature costs nothing and is the safe choice.

The code itself suggests two other approaches. One is to fold the choice into the captured `changed` word: callers who want forcing would pass the bit set already, and invoke would stop adding it. That quietly changes the meaning of an existing constructor argument. Every current caller would have to add `| 1` themselves or lose forcing without any compile error, which breaks the promise that what callers pass today keeps working. The other is to leave the class alone and let callers change bits afterwards. That is impossible anyway because the fields are final, and it would spread knowledge of the flag layout outside the one class that handles it.

A boolean that defaults to true in the old constructor keeps the flag layout inside this class. It also leaves the defaults mask and changed1 exactly as they are. changed1 is still only refreshed, and defaultFlags still passes through untouched, because BasicTextField has to apply the same defaults again no matter whether the call is forced.

Here is what invoke does with an example word. Say an instance is built with changed = 6, which is binary 0110. Today invoke computes 6 | 1 = 7 and passes 7 into updateChangedFlags. Under the new code, an instance from the old constructor has forceRecompose true, so invoke still computes 7 and passes 7. An instance built with false passes 6 unchanged. If changed is already odd, for example 5, both settings pass 5, since OR-ing 1 into an odd word changes nothing. The option only makes a difference when the captured word has its low bit clear.

changed1 is unaffected in both cases. With changed1 = 12, updateChangedFlags receives 12 whether forcing is on or off, which matches the existing comment that later argument flags keep their meaning. defaultFlags reaches BasicTextField as the same int it was built with.

Several pieces of text describe forcing as unconditional and have to be corrected. The header comment will say the low bit is forced unless the lambda was built with forcing turned off. The comment inside invoke will mention the condition. The javadoc on the existing constructor says it "stores all 23 values as given, with no checks". Because that constructor will now delegate, its javadoc will say it stores the same 23 values and forces every invoke, equivalent to passing true to the full constructor. The new constructor takes over the "stores as given, with no checks; references are kept as they are, not copied" wording, now counting 24 values. Its javadoc will also explain what false means, so no one has to work it out from the flag layout.

The new constructor repeats the assignments from the old body and adds one more. I am moving the body rather than duplicating it, so the 23-argument version becomes a single this(...) call. That way the assignment list exists in one place only, and a future parameter cannot be stored by one constructor and forgotten by the other. The delegating call lists the arguments in the same order as the field declarations and the BasicTextField call, which makes it easy to compare by eye.

The invoke change is deliberately small. I compute the first word into a local, `this.forceRecompose ? (this.changed | 1) : this.changed`, and pass that to updateChangedFlags. The cast of p0, the unboxing of p1, the argument order to BasicTextField and the Unit.INSTANCE return all stay as they are. The argument order matters because every flag slot and every defaults bit refers to an argument by position, and the existing comment about that stays true.

There is one edge case to name. With forcing off, a caller might invoke the lambda expecting the text field to redraw after it has changed something BasicTextField cannot see. That is the caller's choice, and the javadoc on the new constructor states that skipping becomes possible. I am not adding any validation of the combination of flags, since the class has never checked its inputs and this option does not need to.

A test should build two instances from the same arguments with changed set to an even value, one through the old constructor and one with false. It should check that forceRecompose is true on the first and false on the second. It should also check that invoking the first delivers a first word derived from changed | 1 while the second delivers one derived from changed alone, and that changed1 and defaultFlags arrive identical in both. A third case with an odd changed value should show that the two settings give the same result.

@@ -2,8 +2,8 @@
  * Re-invokes TextFieldComponents.BasicTextField with twenty captured arguments, two changed-flag
  * words and a defaults mask. On invoke, it casts the first argument to Composer and ignores the
  * int. It then refreshes the two flag words through updateChangedFlags, forcing the low bit of the
- * first, and passes the defaults mask through untouched. The captured text value and hint string
- * go back exactly as stored.
+ * first unless the lambda was built with forcing turned off, and passes the defaults mask through
+ * untouched. The captured text value and hint string go back exactly as stored.
  */
 package ui.textfield;
 
@@ -64,9 +64,15 @@
      * unchanged, because BasicTextField must apply the same defaults again.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the low bit of the first changed word, which makes BasicTextField run its
+     * body even when every argument compares equal. The 23-argument constructor sets this to true.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * Stores all 23 values as given, with no checks; references are kept as they are, not copied.
+     * Stores the same 23 values and forces the call on every invoke; this is the same as passing
+     * true as the last argument of the full constructor.
      */
     public TextFieldDecorationLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
                                      TextStyle textStyle, Function2 label, Function2 leadingIcon,
@@ -76,6 +82,24 @@
                                      MutableInteractionSource interactionSource, Shape shape,
                                      TextFieldColors colors, PaddingValues contentPadding, int changed, int changed1,
                                      int defaultFlags) {
+        this(value, onValueChange, modifier, enabled, textStyle, label, leadingIcon, trailingIcon, isError, hint,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                interactionSource, shape, colors, contentPadding, changed, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Stores all 24 values as given, with no checks; references are kept as they are, not copied.
+     * When forceRecompose is false, the changed words are only refreshed on invoke, so
+     * BasicTextField may skip its body if nothing it receives has changed.
+     */
+    public TextFieldDecorationLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
+                                     TextStyle textStyle, Function2 label, Function2 leadingIcon,
+                                     Function2 trailingIcon, boolean isError, String hint,
+                                     VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+                                     KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+                                     MutableInteractionSource interactionSource, Shape shape,
+                                     TextFieldColors colors, PaddingValues contentPadding, int changed, int changed1,
+                                     int defaultFlags, boolean forceRecompose) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -99,15 +123,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // The low bit forced on the first word marks the call as forced. changed1 is only
-        // refreshed, so the flags for later arguments keep their meaning.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The low bit forced on the first word marks the call as forced, unless forceRecompose is
+        // off. changed1 is only refreshed, so the flags for later arguments keep their meaning.
+        int first = this.forceRecompose ? (this.changed | 1) : this.changed;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(first);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match BasicTextField's parameters exactly, since each flag slot
         // and each defaults bit points at an argument by position.
